Sliding a view to the bottom or expanding its height before layout has happened goes wrong without a trace: the slide targets zero, or the height is measured against a zero-width parent. Leave a warning in the log naming the animation and the view, and keep the animations themselves as they are.

Two animation types take their target from layout results. TO_THE_BOTTOM passes view.height.toFloat() as the translation target, and EXPAND_HEIGHT measures the view with its width capped at the parent's. Before the first layout pass both of those sizes are 0. Nothing checks for that, so the slide is sent to 0f and the expand measures under an AT_MOST limit of 0. The caller sees a view that stays put or grows to an odd height, and the log offers no hint that the cause is timing.

I want the warning at the point where each size is read, because that is where the bad number enters and where the message can say what it leads to. A general line at every start would add noise for the fades, which need no size, and would still leave someone to work out that the height was 0. Postponing the animation until layout would alter timing for callers, so I only report. The text includes the view itself, whose standard string form carries its class and bounds, and its id when it has one.

With a height of 120, the slide targets 120f today and still does, silently. With a height of 0 it targets 0f today with no message; it will still target 0f, but with a warning first. For the expand, a parent 1080 wide gives a cap of 1080 and no message, while a parent of width 0 gives the same cap of 0 as now plus a warning. The parent's width is read once into a local, after the view is made visible, so a missing parent still fails at the same stage.

Instant mode needs care. An instant slide still lands on the height, so 0 matters there too and the warning applies. An instant expand has no use for the measured height, so a warning would be a false alarm and I leave it out. Tests should pin down one warning for each zero case, none for nonzero sizes or for an instant expand, and an unchanged slide target. A view that is laid out but really has no height will also warn on a slide, which I accept because that slide has no distance either.

@@ -10,9 +10,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "AnimationBuilder"
 
 /**
  * One view animation of a [type]; [endAction] runs when it ends.
@@ -57,17 +60,27 @@
                 view.visibility = if (crossFade) View.INVISIBLE else View.GONE
             }
             // Slides the view down by its own height and leaves its visibility as it is.
-            AnimationType.TO_THE_BOTTOM -> animate(View.TRANSLATION_Y, view.height.toFloat()) {}
+            AnimationType.TO_THE_BOTTOM -> {
+                if (view.height == 0) {
+                    Log.w(TAG, "$type: view height is 0, not laid out yet? Slide target is 0: $view")
+                }
+                animate(View.TRANSLATION_Y, view.height.toFloat()) {}
+            }
             AnimationType.FROM_SIDE_VERTICAL -> {
                 view.visibility = View.VISIBLE
                 animate(View.TRANSLATION_Y, 0f) {}
             }
             AnimationType.EXPAND_HEIGHT -> {
                 view.visibility = View.VISIBLE
+                val parentWidth = (view.parent as View).width
+                // Instant mode does not use the measured height, so a wrong one does no harm there.
+                if (parentWidth == 0 && mode != AnimationMode.INSTANT) {
+                    Log.w(TAG, "$type: parent width is 0, not laid out yet? Target height may be wrong: $view")
+                }
                 // Measures the content height with the width capped at the parent's and the height
                 // unbounded; the view must have a parent.
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 animateHeight(0, view.measuredHeight) {}
